Tapping the apps icon opens a waiting dialog that only goes away once the app list request is answered. If no answer ever arrives, the user is left waiting indefinitely and never told that anything went wrong. The wait should end after 30 seconds with the usual load-failed alert. An answer arriving after that alert should open nothing, and tapping the icon again should start afresh.

In `onClick`, when `requestConfAppList()` returns false the panel goes straight to `showLoadResult(true)`; when it returns true it calls `showWaitingDialog()` and the method ends. From there everything depends on `ON_REQUEST_CONF_APP_LIST` delivering a result, as the comment above the method says. Nothing in the click path limits that wait, so a lost answer leaves the dialog up with no outcome.

I want the limit to live in the panel, because the panel opens the dialog and already has a method that finishes the request. A `Runnable` posted on the view itself with `postDelayed` is enough, and it can call `showLoadResult(false)`, so a timeout takes the same route as a reported failure and needs no new text. The activity's event task manager is probably the other candidate, but I need a delay I can cancel, and `removeCallbacks` gives me exactly that. I choose 30 seconds as a generous bound; a request that really needs longer now ends in the failure alert, which is a visible change.

Late answers need a decision. If the alert has been shown and a result then arrives, handling it normally could put the apps dialog or a second alert in front of the user. So the timeout sets `appListTimedOut` after reporting the failure, and the next call to `showLoadResult` clears the flag and returns. A new tap clears it before asking again, so a retry is never swallowed, including when `requestConfAppList()` returns false and the result is shown at once. If an old answer lands during a retry, it is taken as the answer to the retry, which seems acceptable since the user is waiting for that same list. `showLoadResult` also cancels the pending timeout first, so a normal answer cannot be followed by a false alarm.

Detaching matters too: the callback must not fire for a view that has left its window, since it would try to show an alert there. I cancel it in `onDetachedFromWindow`, next to the handler unbinding. The consequence is that a panel detached and reattached during a wait has no limit on that wait until the next tap. Whether the user can cancel the waiting dialog by hand still has to be checked; if so, the alert can appear after they have already dismissed it.

Take a tap where `requestConfAppList()` returns true and no answer comes: at present the waiting dialog stays open, while with the limit `showLoadResult(false)` runs at 30000 ms. If `true` then arrives at 40 seconds, it is dropped; if the user taps again at 35 seconds, that same `true` is accepted. An answer of `true` after 2 seconds cancels the timeout and proceeds as it does today. A test should pin down those cases, plus a detach at 10 seconds after which no alert appears.

@@ -93,6 +93,25 @@
      * change before the first refresh leaves the icon hidden.
      */
     private boolean appListUpdated = false;
+
+    /**
+     * How long onClick waits for the requested app list before reporting a failure.
+     */
+    private static final long APP_LIST_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment a request times out until its late answer is dropped or the icon is
+     * clicked again.
+     */
+    private boolean appListTimedOut = false;
+
+    private final Runnable appListTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            showLoadResult(false);
+            appListTimedOut = true;
+        }
+    };
 
     public ZmAppsSignalingPanel(Context context) {
         this(context, null);
@@ -261,6 +280,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        removeCallbacks(appListTimeoutAction);
+
         // Both the UI command handler and the inner message handler are unbound on detach.
         if (uiCommandHandler != null) {
             UIHandlerBinder.unbind(this, ZmUISessionType.View, uiCommandHandler, uiCommandTypes, true);
@@ -273,7 +294,8 @@
     /**
      * When requestConfAppList returns false, no request is awaited and the success path runs at
      * once with no waiting dialog. When it returns true, the waiting dialog stays until
-     * ON_REQUEST_CONF_APP_LIST delivers the result through pushRequestAppList.
+     * ON_REQUEST_CONF_APP_LIST delivers the result through pushRequestAppList, or until
+     * APP_LIST_TIMEOUT_MS has passed, which counts as a failure.
      */
     @Override
     public void onClick(View v) {
@@ -284,11 +306,14 @@
         if (confAppMgr == null) {
             return;
         }
+        appListTimedOut = false;
         if (!confAppMgr.requestConfAppList()) {
             showLoadResult(true);
             return;
         }
         showWaitingDialog();
+        removeCallbacks(appListTimeoutAction);
+        postDelayed(appListTimeoutAction, APP_LIST_TIMEOUT_MS);
     }
 
     /**
@@ -297,6 +322,12 @@
      * with prepareForAnalysis false still shows the load-failed alert.
      */
     private void showLoadResult(boolean succeed) {
+        removeCallbacks(appListTimeoutAction);
+        if (appListTimedOut) {
+            // The failure was already reported for this request, so its late answer is dropped.
+            appListTimedOut = false;
+            return;
+        }
         FragmentActivity activity = ZmViewUtil.getActivityFromView(this);
         if (activity == null) {
             return;
